Pressing the exchange button twice in quick succession sends the same coupon exchange to the server twice, which could redeem it twice. While an exchange is still waiting for its answer, an identical one should be dropped silently, and the screen should hear only the first one's outcome. A different exchange must still go through, and so must the same one once the first has succeeded or failed.

Today getExchangeCoupon serializes the ExchangeBean, encrypts it and hands it straight to pointsModel. Nothing records that a request is on its way, so every call becomes its own request. An exchange is not like reloading a list, because sending it again probably spends points again. The screens that build a CouponPresent may disable their button during the call, but the presenter cannot count on that, and it is the one place that all exchanges from a screen pass through.

The simplest remedy would be a single boolean meaning "an exchange is running". I decide against it because it would also swallow an exchange for a different coupon started in the meantime, which goes through today and is perfectly legitimate. What marks a repeat is the content of the request, so I keep a set of the JSON texts still awaiting an answer. I compare the JSON and not the ExchangeBean, since I would have to check whether that class defines equality, and not the encrypted text, since that would rely on encryption always giving the same output for the same input.

A dropped repeat should stay silent. The obvious channel would be getError, but the view uses it for failed exchanges, so a user whose first request is about to succeed could read the message as a failure. The first request still reports its own result, so the screen is not left without an answer.

Take two calls in a row with beans that both serialize to the same text J, before any answer arrives. Under the present lines both reach pointsModel, and two non-null answers lead to exchangeSuccess twice. With the set, the first call adds J and sends, the second finds J already there and returns, and exchangeSuccess comes once. If the second bean serializes to some other text K, both requests go out just as they do now.

The delicate part is releasing the entry, because a forgotten one would block that coupon for as long as the presenter lives. It has to go on success, on fail, and in the outer catch when encryption or the call itself throws. In both callbacks I release it before touching the view, so a screen that starts the same exchange again from exchangeSuccess or getError is not refused. If serialization itself throws, the text is still null, and removing null from a HashSet is harmless. I assume the callbacks arrive on the same thread as the calls, which is probably so since they drive the view directly; that is worth checking, as is whether a cancelled request still ends in fail. Tests should pin down that an identical pending exchange is sent once, that a different one is sent alongside it, and that the same one is sent again after success, after fail and after an exception.

@@ -17,7 +17,9 @@
 import cc.fenvelia.yd.ui.activity.point.api.bean.ExchangeBean;
 import cc.fenvelia.yd.utils.DESUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralroren.base.framwork.mvpbase.presenter.impl.MvpBasePresenter;
 import net.ralroren.base.utils.json.GsonUtil;
@@ -33,6 +35,10 @@
      * Used only for the coupon exchange request.
      */
     PointsModel pointsModel = null;
+    /**
+     * JSON of every exchange that has been sent and not answered yet.
+     */
+    private final Set<String> pendingExchanges = new HashSet<>();
 
     public CouponPresent(Context context) {
         super(context);
@@ -123,15 +129,27 @@
 
     /**
      * 兑换优惠卷
+     * <p>
+     * Repeating an exchange that is still waiting for its answer sends nothing, and the view only
+     * hears the outcome of the first one. Different exchanges do not block each other.
      */
     public void getExchangeCoupon(ExchangeBean exchangeBean) {
+        String json = null;
         // If serialization or encryption throws, the outer catch reports the exchange failure
         // without calling the server.
         try {
-            String encrypt = DESUtil.encrypt(GsonUtil.GsonString(exchangeBean));
+            json = GsonUtil.GsonString(exchangeBean);
+            if (!pendingExchanges.add(json)) {
+                // No getError here: the view would take it for a failed exchange.
+                return;
+            }
+            final String request = json;
+            String encrypt = DESUtil.encrypt(json);
             pointsModel.getExchangeCoupon(encrypt,new ObserverCallback<EncryptBean>() {
                 @Override
                 public void success(EncryptBean encryptBean) {
+                    // Released before the view is called, so the view may exchange again at once.
+                    pendingExchanges.remove(request);
                     // The response content is never decrypted or read, so any non-null EncryptBean
                     // counts as a successful exchange.
                     if (encryptBean != null) {
@@ -150,11 +168,13 @@
                 public void fail(String error) {
                     // Unlike the list calls, a failed exchange passes the callback's error text
                     // straight to the view.
+                    pendingExchanges.remove(request);
                     getView().getError(error);
                 }
             });
 
         } catch (Exception e) {
+            pendingExchanges.remove(json);
             getView().getError("兑换失败");
         }
 
